The one-time bouquet update on the changelog screen counts as done before it has even been queued. If the user gets rid of the spinner and presses Close early, the restart never comes and the update is never tried again. The spinner can also outlive its screen.

The update should count as done only once its data has arrived, and run again on the next visit otherwise. Pressing Close while it runs should bring the spinner back and restart the app when the data arrives; pressing Close again should leave at once. The spinner should go away with the screen.

The weak point is the order of things in onViewCreated. When use_all_channels_set reads false, the present code first writes true and only then registers the listener, shows the spinner and queues the BouquetUpdateEvent2 task. The comment there admits the consequence: later visits skip the branch even if the update fails. The preference therefore records that an update was asked for, not that one happened.

That would matter less if leaving early were impossible, but nothing in these lines makes the spinner uncancellable. Unless PiconProgressDialog changes the usual dialog default, the back key removes it and leaves the user on the change list with the update still running. Close then calls getActivity().finish() without looking at the update at all.

Take a first visit where the preference is false, the user cancels the spinner and presses Close before any data arrives. Under the present lines the preference is already true, restartNeeded is still false in onPause, so nothing restarts, and onDestroyView removes the listener. When BOUQUET_DATA_AVAILABLE fires later, this fragment no longer hears it. On the next visit getBoolean2 returns true and the branch is skipped, so the restart that should follow the update is lost for good.

The core of the remedy is to write the preference in propertyChange, when the event arrives. The key and its value stay as they are, so an installation that already holds true still skips the work. Only the moment of writing moves. One thing has to be checked: whether the update task or something near it reads use_all_channels_set while it runs, because it would now see false during that time. I think it is probably only a run-once marker, but a search for the key should settle that.

I consider keeping the early write and setting the preference back to false in onDestroyView if no data has come. That covers an orderly exit but not a killed process, where onDestroyView may never run and the preference would stay true with nothing done. Writing late handles both cases without any undo step, so I prefer it.

The cost is that an abandoned update can be repeated. If the user leaves early and the queued task still completes in the background, nobody here is listening, and the next visit queues another one. The same applies if the view is created anew while the first task is still running. A second refresh of the bouquets is probably harmless, and it is far better than losing the restart silently, so I accept it rather than add state that outlives the fragment.

Next comes Close. The fragment needs to know that an update is under way, so I keep updateRunning, which is true from just before the task is queued until the data arrives or the view goes. If Close is pressed in that time, I set closeRequested and show the spinner again instead of finishing. The user sees why the screen is still there, and the existing wait and optimizing messages already say the right thing, so no new text is needed.

Close must not become a trap, though. If the update never produces data, for example because the receiver is unreachable, waiting without a way out would be worse than today. So only the first press waits. If the user cancels the spinner again and presses Close a second time, closeRequested is already true and the activity finishes at once. The preference is still false then, so the next visit tries again. A fixed timeout would be the alternative, but any number I chose would be a guess about how long a bouquet update takes.

With the new lines the earlier example goes differently. The preference stays false, the first Close sets closeRequested and shows the spinner, and the event then writes true, sets restartNeeded and leads to restartActivity, which finishes this activity and starts MainActivityTV. If the user has not pressed Close when the data arrives, the spinner disappears, the change list stays readable, and the restart waits for onPause or onDestroyView as it does now.

Threads need some care, since the event may well be delivered by the worker that ran the task. I set the two state fields directly in propertyChange and hand the dialog and the restart to runOnUiThread. restartNeeded and updateRunning become volatile for that reason, while closeRequested is only touched on the main thread. The order counts as well: restartNeeded is set before updateRunning is cleared. The other way round, a Close falling between the two would finish the activity with restartNeeded still false, and the restart would be lost again.

A Close that lands just before updateRunning is cleared is safe too. It sets closeRequested and shows the spinner, and the runnable that follows on the main thread dismisses that spinner and restarts. If onPause gets in first and has already restarted, restartNeeded is false by then and the runnable does nothing more, so there is no second launch.

The immediate restart also checks isResumed(). If the user has pressed Home in the meantime, starting an activity from the background would be intrusive, and newer Android versions may refuse it after this one has already been finished. In that case restartNeeded simply stays set. When the user returns and presses Close, updateRunning is false, so the activity finishes and onPause performs the restart.

The spinner also has to follow the life of the view. Today onDestroyView removes the listener but leaves progressDialog alone, so a dialog still showing at that point belongs to an activity that is going away, and no event can dismiss it any more. I dismiss it there and reset both new fields. Because showing and dismissing now happen from several places, each gets a small helper that keeps the present habit of ignoring dialog failures. The public progressDialog and restartNeeded fields keep their names and types, and GuidedStepWizardActivity, which adds the fragment through its no-argument constructor, needs no change.

A test should pin down the preference first: false after the view is created and the task queued, true after a BOUQUET_DATA_AVAILABLE event, and still false after some other event name or after the view is destroyed early. It should then check that one Close during the update does not finish the activity, that a second one does, and that Close followed by the event starts MainActivityTV exactly once. Finally, destroying the view during the update should leave no spinner showing, and a new visit should queue the update again.

@@ -1,13 +1,16 @@
 /*
  * Shows the bundled change list in a guided step with one close action, and runs one-time upkeep
- * guarded by preference flags. On the first run it registers with AppUtils, shows a spinner and
- * queues a bouquet update task. When BOUQUET_DATA_AVAILABLE arrives, propertyChange sets
- * restartNeeded and dismisses the spinner. The restart happens in onPause or onDestroyView,
+ * guarded by preference flags. Until a bouquet update has delivered its data, each visit registers
+ * with AppUtils, shows a spinner and queues a bouquet update task. When BOUQUET_DATA_AVAILABLE
+ * arrives, propertyChange records the update as done, sets restartNeeded and has the spinner
+ * dismissed. If close was pressed during the update, the restart follows right away while the
+ * screen is in the foreground. Otherwise it happens in onPause or onDestroyView,
  * whichever runs first, by finishing the activity and starting MainActivityTV. A second flag
  * clears and re-saves the stored locations once.
  */
 package app.setup;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +45,17 @@
      * Set only by propertyChange and cleared by restartActivity before it restarts, so onPause
      * followed by onDestroyView restarts only once.
      */
-    public boolean restartNeeded = false;
+    public volatile boolean restartNeeded = false;
+
+    /**
+     * True from queuing the bouquet update until its data arrives or the view is destroyed.
+     */
+    private volatile boolean updateRunning = false;
+
+    /**
+     * Set when close is pressed while the update is running. Only used on the main thread.
+     */
+    private boolean closeRequested = false;
 
     public final void restartActivity() {
         restartNeeded = false;
@@ -57,6 +70,30 @@
         }
     }
 
+    private void showProgressDialog() {
+        // An earlier dialog may have been cancelled by the user, so a fresh one is built each time.
+        dismissProgressDialog();
+        progressDialog = new PiconProgressDialog(getActivity(), AppUtils.getInstance(getActivity()).getAlertDialogTheme());
+        progressDialog.setTitle(getLocalizedString(R.string.please_wait));
+        progressDialog.setMessage(getLocalizedString(R.string.optimizing_database));
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        try {
+            // A failure to show the dialog is ignored; the update does not depend on it.
+            progressDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public final void onCreateActions(final List<GuidedAction> actions, final Bundle savedInstanceState) {
         actions.add(new GuidedAction.Builder(getContext()).id(-7).title(getLocalizedString(R.string.close)).hasNext(false).build());
@@ -80,6 +117,10 @@
     public final void onDestroyView() {
         // Unregisters before a possible restart, so no more bouquet events reach this fragment.
         AppUtils.getInstance(getActivity()).removeListener(this);
+        // An update that is still running is given up here; the next visit queues it again.
+        updateRunning = false;
+        closeRequested = false;
+        dismissProgressDialog();
         if (restartNeeded) {
             restartActivity();
         }
@@ -93,6 +134,12 @@
         getFragmentManager();
 
         if (action.getId() == -7) {
+            // The first close during the update waits for the data, a second one leaves at once.
+            if (updateRunning && !closeRequested) {
+                closeRequested = true;
+                showProgressDialog();
+                return;
+            }
             getActivity().finish();
         }
     }
@@ -105,6 +152,13 @@
             restartActivity();
         }
         super.onPause();
+    }
+
+    private void startBouquetUpdate() {
+        updateRunning = true;
+        AppUtils.getInstance(getActivity()).addListener(this);
+        showProgressDialog();
+        TaskManager.getInstance(getActivity()).addTask(new BouquetUpdateEvent2("Bouquets Update", 3, false));
     }
 
     @Override
@@ -124,25 +178,12 @@
             AppUtils.log("Exception loading changelog: " + e.getMessage(), false, false, false);
         }
 
-        // Reload the bouquets once; the activity restarts when the data is available
+        // Reload the bouquets until it has worked once; the activity restarts after that
         boolean useAllChannelsSet = AppPreferences.getInstance().getBoolean2("use_all_channels_set", false);
-        // The flag is set before the work is queued, so this branch is skipped on later visits
-        // even if the update fails.
+        // The flag is set by propertyChange when the data arrives, so an update that failed or was
+        // left early is queued again on the next visit.
         if (!useAllChannelsSet) {
-            AppPreferences.getInstance().setBoolean("use_all_channels_set", true);
-            AppUtils.getInstance(getActivity()).addListener(this);
-
-            progressDialog = new PiconProgressDialog(getActivity(), AppUtils.getInstance(getActivity()).getAlertDialogTheme());
-            progressDialog.setTitle(getLocalizedString(R.string.please_wait));
-            progressDialog.setMessage(getLocalizedString(R.string.optimizing_database));
-            progressDialog.setIndeterminate(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            try {
-                // A failure to show the dialog is ignored; the update task is queued anyway.
-                progressDialog.show();
-            } catch (Exception e) {
-            }
-            TaskManager.getInstance(getActivity()).addTask(new BouquetUpdateEvent2("Bouquets Update", 3, false));
+            startBouquetUpdate();
         }
 
         boolean locationsFixed = AppPreferences.getInstance().getBoolean2("locations_fixed", false);
@@ -158,19 +199,33 @@
 
     @Override
     public final void propertyChange(PropertyChangeEvent event) {
-        // Other event names are ignored. The restart is not done here; it waits for onPause or
-        // onDestroyView.
+        // Other event names are ignored. Unless close was already pressed, the restart waits for
+        // onPause or onDestroyView.
         if ("BOUQUET_DATA_AVAILABLE".equals(event.getPropertyName())) {
+            AppPreferences.getInstance().setBoolean("use_all_channels_set", true);
+            // restartNeeded comes first, so a close in between cannot miss the restart.
             restartNeeded = true;
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-
+            updateRunning = false;
+
+            final Activity activity = getActivity();
+            if (activity != null) {
+                // The event may come from a worker thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBouquetUpdateFinished();
+                    }
+                });
             }
-
-        }
-
-
+        }
+    }
+
+    private void onBouquetUpdateFinished() {
+        dismissProgressDialog();
+        // In the background the restart stays pending instead of bringing the app to the front.
+        if (closeRequested && restartNeeded && isResumed()) {
+            restartActivity();
+        }
     }
 
 
